When AuthenticatorSelectorStep is written to a Parcel, the code repeats the same steps for authenticators, actions, messages and links: write the size, then loop over the items. The metadata marker is also written in two branches. A missed size or marker would silently shift every later read. State the size-then-items rule and the marker once each, keeping the parcel contents exactly as they are today.

The body of writeToParcel spells out the same pattern four times. For authenticators, actions, messages and links it calls dest.writeInt with the list's size and then runs a for loop that writes each item. Only the way a single item is written differs: actions go through dest.writeParcelable, while the other three lists call writeToParcel on the item. The metadata block has a smaller repetition, because both branches call dest.writeInt and only one of them writes a record afterwards. The sequence of fields is what matters in this method, and it is spread over about twenty lines of mechanics.

The cause is that the size prefix is a convention each list has to follow by hand. A list written without its size still compiles, and the mistake only shows up when the reader takes some other int as a count. I want one small function that writes the size and then the items, and takes the per-item write as a lambda. That lambda is needed because actions keep their concrete class through writeParcelable, so a function that always called writeToParcel on the item would not fit them. Parcel's own writeTypedList looks tempting, but it puts its own markers around the items, so the layout would change and the reader would have to change with it.

I place the function, writeSizedList, in the companion object after CREATOR, since it describes the layout that CREATOR has to read back. It is private, so the class gains no public API, and inline, so the lambdas cost no allocation. For metadata, one writeInt with a conditional value followed by a safe call says the same as the two branches. The comment about Action subtypes moves above the actions call, where it still explains why that list uses writeParcelable.

Take a step with two authenticators, null metadata, one action, and empty messages and links. After the title, the present lines write 2, two option records, 0 for the metadata marker, 1, the action with its class, then 0 and 0. The new lines write the same values in the same order. With metadata set, the marker is 1 and the Metadata record follows it in both versions. An empty list still writes its 0, because writeInt runs before the loop whatever the size is.

Nothing changes for callers: the parser still builds the step through the same constructor, and the login code still reads authenticators as a plain list. The reading side needs no change, because the written sequence is identical. A test should write a step to a Parcel, reset the position and rebuild it through CREATOR, once with null metadata and empty lists, and once with metadata set and several items in each list. Comparing rawJsonString, the last field written, is a good check, since any shift earlier in the parcel would probably corrupt it.

@@ -36,27 +36,15 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         title.writeToParcel(this, flags)
-        dest.writeInt(authenticators.size)
-        for (authenticator in authenticators)
-            authenticator.writeToParcel(dest, flags)
+        dest.writeSizedList(authenticators) { it.writeToParcel(dest, flags) }
         // A 1 or 0 marker tells the reader whether a Metadata record follows.
-        if (metadata != null) {
-            dest.writeInt(1)
-            metadata.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(actions.size)
-        for (action in actions)
-            // writeParcelable stores the concrete class with the data, so the reader can rebuild
-            // whichever Action subtype was written.
-            dest.writeParcelable(action, flags)
-        dest.writeInt(messages.size)
-        for (message in messages)
-            message.writeToParcel(dest, flags)
-        dest.writeInt(links.size)
-        for (link in links)
-            link.writeToParcel(dest, flags)
+        dest.writeInt(if (metadata != null) 1 else 0)
+        metadata?.writeToParcel(dest, flags)
+        // writeParcelable stores the concrete class with the data, so the reader can rebuild
+        // whichever Action subtype was written.
+        dest.writeSizedList(actions) { dest.writeParcelable(it, flags) }
+        dest.writeSizedList(messages) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(links) { it.writeToParcel(dest, flags) }
         // properties may be null, which writeParcelable and readParcelable handle without a
         // separate marker.
         dest.writeParcelable(properties, flags)
@@ -88,6 +76,13 @@
             override fun newArray(size: Int): Array<AuthenticatorSelectorStep?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /** Writes the size of [items] first, so the reader knows how many records follow. */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items)
+                writeItem(item)
         }
     }
 
